The peak-speed figure for a cloud-play session understates real throughput. Bytes from the last second of play are never counted, and after a pause in incoming data the one-second windows fall out of step with real time. The reported maximum should reflect real one-second windows for the whole session.

Right now `onReceiveData` tracks bytes per one-second window in `dataLenPerSecond`, and `second` numbers the window being filled. When elapsed time passes `second * 1000`, the finished window is compared against `maxSpeed`, the counter resets and `second` goes up by exactly one. That has two effects. First, when data stops arriving for several seconds, the next packet only advances the window number by one. Each later packet then closes a window holding a single packet, so a burst gets split into artificial windows. Second, nothing ever compares the window still open when play ends, so the final second never counts. The comment in that method already admits both limits.

I want the window number to jump straight to the window that contains the current moment. Window n covers elapsed times above (n-1)*1000 and up to n*1000, which matches the existing `diff > second * 1000` test. So the window holding `diff` is `(diff - 1) / 1000 + 1`. `diff` is already past 1000 whenever this branch runs, so the value is well defined.

For the final window I move the comparison into a small private helper. `setPlayEnd` calls it before setting `mIsPlayEnd`, so the open window gets its turn. A partial last window is still a byte count over at most one second, so it is a fair candidate. Calling `setPlayEnd` twice only repeats a harmless comparison. `averageSpeed`, the stored columns and the units stay as they are. The statistics layer still divides `maxSpeed` by 1024 as before, and only the value becomes more accurate.

As an example, take 10,000 bytes at 500 ms, 8,000 at 4,200 ms and 9,000 at 4,600 ms, then the end of play. Today the second call closes window 1 (maxSpeed 10,000) and moves to window 2. The third call sees 4,600 > 2,000, compares 8,000 and moves to window 3, and the 9,000 is never compared, so the result is 10,000. With the new lines the second call jumps to window 5. The third call stays in it, giving 17,000, and `setPlayEnd` records 17,000. A test should pin down exactly this sequence, plus a session whose only data falls in its last window.

@@ -134,17 +134,20 @@
 		averageSpeed = totalDataLen * 1000 / diff;
 		// When elapsed time passes the end of the current window, the finished window's byte count
 		// becomes a candidate for maxSpeed and a new window begins. The bytes from this call go
-		// into the new window, and each call moves on by only one window. The last window is never
-		// compared.
+		// into the new window, which is the one holding now, so idle seconds are skipped. The last
+		// window is compared when the play ends.
 		if (diff > second * 1000) {
-			if (maxSpeed < dataLenPerSecond) {
-				maxSpeed = dataLenPerSecond;
-			}
-
+			updateMaxSpeed();
 			dataLenPerSecond = 0;
-			second++;
+			second = (diff - 1) / 1000 + 1;
 		}
 		dataLenPerSecond += length;
+	}
+
+	private void updateMaxSpeed() {
+		if (maxSpeed < dataLenPerSecond) {
+			maxSpeed = dataLenPerSecond;
+		}
 	}
 
 	/**
@@ -194,6 +197,8 @@
 		}
 		
 		updateStatus(REASON_NORMAL);
+		// The window still being filled is a candidate for maxSpeed too.
+		updateMaxSpeed();
 		mIsPlayEnd = true;
 	}
 
